Building one of these tasks today means calling the constructor with a bare integer and three untyped objects, then remembering which number selects which task and what order and types its slots expect. If the number or the argument order is wrong, nothing complains until run() fails on a cast, often later and on another thread. Callers should be able to create each kind of task by name, with its arguments typed, so the compiler catches mistakes. The existing constructor has to keep working exactly as it does now.

The runnable bundles several unrelated deferred tasks behind one integer selector. The constructor stores `kind` and three `Object` slots without checking anything. Then run() switches on `kind` and casts `first`, `second` and `third` to whatever that branch needs. Kind 0 wants a `CaptureSessionCallbacks.Forwarder`, a `CameraCaptureSession` and a `Surface`. Kind 1 wants a `QueryInterceptingDatabase`, a `SqlQuery` and a `QueryInterceptorProgram`. Kind 2 wants an `ExecutorWrapper`, a `Runnable` and a `FutureAdapter.Completer`. Every other value falls to the default branch, which wants a `Callable`, an `Executor` and a `CompletionHandle`. The header comment says it plainly: a caller must pass objects of the matching types, or run() fails on the cast.

That is the gap. The contract lives only in the switch and in prose. Nothing in the type system expresses it. Since the point of the class is to be handed to an executor and run later, a mistake surfaces far from where it was made. For example, `new CameraTaskRunnable(2, runnable, wrapper, completer)` compiles fine, because both objects are just `Object`. When the executor later calls run(), the cast of `first` to `ExecutorWrapper` throws `ClassCastException` on the executor thread. A magic number is just as easy to get wrong: `new CameraTaskRunnable(0, callable, executor, handle)` fails on the `Forwarder` cast, although the caller meant the callable task.

I want one named, typed way in for each kind. The natural fit is a static factory per kind that takes that branch's three arguments with their real types and forwards to the existing constructor. With `forExecute(wrapper, runnable, completer)`, swapping the wrapper and the runnable is a compile error, and so is passing a `Callable` where a `Runnable` belongs. Each factory's parameter types copy the casts in the matching branch exactly, so anything the factory accepts is something that branch can cast successfully.

The selectors get names too, as public static final int constants: `KIND_SURFACE_PREPARED` for 0, `KIND_QUERY` for 1, `KIND_EXECUTE` for 2 and `KIND_CALL` for the default branch. The default branch has no number of its own, so I give `KIND_CALL` the value 3. That is the first value outside 0, 1 and 2, and the switch sends it to default just as it does today. Because these are compile-time constants, the `case` labels can use them directly, and then the switch reads in the same vocabulary the factories use. The `default:` label stays `default:` on purpose. Replacing it with `case KIND_CALL:` would change behaviour for other values such as 7, which currently reach the callable branch, and the header comment promises that any other kind does so.

I considered replacing the untyped slots with typed subclasses or an enum per task. That would change the public fields `first`, `second`, `third` and `kind`, which other code may read, and it would mean redesigning the class rather than adding to it. The constructor also stays public and unchanged. Anything that builds tasks with raw numbers today still compiles and behaves the same. The factories only add a safer path next to it.

Kind 1 is odd: its branch checks its three arguments for null and then reaches `throw null`. I do not change that behaviour. It is outside this task, and the factory for it simply builds the same task the constructor would. So `forQuery(db, query, program).run()` still ends in the same `NullPointerException` after `query.getSql()`, and a null argument still fails the `checkNotNullParameter` calls first. Likewise, `forExecute` with a null wrapper produces a task whose run() throws `NullPointerException` at `wrapper.getClass()`, exactly as the raw constructor does today. The factories add no null checks of their own, so where a failure happens does not move.

The generics need a little care. The default branch casts to the raw `Callable` and then casts the result of call() to `Event2`. So `forCall` takes a `Callable<?>`, which any callable satisfies, and it does not pretend to check the `Event2` result type. A callable that returns something else still ends up in `completionHandle.setException` through the existing catch, as now. No new imports are needed: `Callable`, `Executor`, `CameraCaptureSession` and `Surface` are already imported, and the other types live in `app.core`.

The header comment needs an addition, so it does not suggest that untyped construction is the only way. The sentence about the raw constructor stays true and stays in place. The constructor's own Javadoc, which says arguments are stored without checking, is still accurate for the constructor.

A test should pin down that each factory yields the matching `kind` (0, 1, 2 and 3) and puts its arguments into `first`, `second` and `third` in parameter order. It should also check that `forCall(() -> event, executor, handle).run()` reaches `continueWith` on the given executor, just as `new CameraTaskRunnable(3, ...)` does. Finally, a task built with kind 5 through the constructor should still take the default branch.

@@ -5,7 +5,9 @@
  * kind, so a caller must pass objects of the matching types or run() fails on the cast. Kind 0
  * relays a surface-prepared camera callback, kind 2 hands a runnable and a completer to a wrapped
  * executor, and any kind other than 0, 1 and 2 runs a callable and chains its result onto a
- * completion handle.
+ * completion handle. The static factories take each kind's arguments with their real types, so a
+ * mismatch is caught when the task is built rather than when it runs; the raw constructor still
+ * accepts any selector and any objects.
  */
 package app.core;
 
@@ -28,6 +30,18 @@
     // Selects which of the bundled tasks run() performs.
     public final int kind;
 
+    /** Selector for relaying a surface-prepared callback through a Forwarder. */
+    public static final int KIND_SURFACE_PREPARED = 0;
+
+    /** Selector for the intercepted query task. */
+    public static final int KIND_QUERY = 1;
+
+    /** Selector for posting a runnable and completer to a wrapped executor. */
+    public static final int KIND_EXECUTE = 2;
+
+    /** Selector for running a callable and chaining its result; any other value behaves the same. */
+    public static final int KIND_CALL = 3;
+
     /**
      * Stores the selector and the arguments without checking them, so a type mismatch only shows
      * up when run() casts.
@@ -39,16 +53,39 @@
         this.third = obj3;
     }
 
+    /** Builds a task that passes the session and surface to the forwarder's callback. */
+    public static CameraTaskRunnable forSurfacePrepared(CaptureSessionCallbacks.Forwarder forwarder, CameraCaptureSession session, Surface surface) {
+        return new CameraTaskRunnable(KIND_SURFACE_PREPARED, forwarder, session, surface);
+    }
+
+    /** Builds the intercepted query task for the given database, query and program. */
+    public static CameraTaskRunnable forQuery(QueryInterceptingDatabase database, SqlQuery query, QueryInterceptorProgram queryInterceptorProgram) {
+        return new CameraTaskRunnable(KIND_QUERY, database, query, queryInterceptorProgram);
+    }
+
+    /** Builds a task that posts the runnable and completer to the wrapper's delegate executor. */
+    public static CameraTaskRunnable forExecute(ExecutorWrapper wrapper, Runnable runnable, FutureAdapter.Completer completer) {
+        return new CameraTaskRunnable(KIND_EXECUTE, wrapper, runnable, completer);
+    }
+
+    /**
+     * Builds a task that invokes the callable and chains the Event2 it returns onto the completion
+     * handle, running the continuation on executor.
+     */
+    public static CameraTaskRunnable forCall(Callable<?> callable, Executor executor, CompletionHandle completionHandle) {
+        return new CameraTaskRunnable(KIND_CALL, callable, executor, completionHandle);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_SURFACE_PREPARED:
                 // Kind 0 expects a Forwarder, the capture session and the prepared Surface, and
                 // passes the session and surface to the forwarder's callback field.
                 CaptureSessionCallbacks.Forwarder forwarder = (CaptureSessionCallbacks.Forwarder) this.first;
                 SessionCallbackCompat.onSurfacePrepared(forwarder.callback, (CameraCaptureSession) this.second, (Surface) this.third);
                 return;
-            case 1:
+            case KIND_QUERY:
                 QueryInterceptingDatabase database = (QueryInterceptingDatabase) this.first;
                 SqlQuery query = (SqlQuery) this.second;
                 QueryInterceptorProgram queryInterceptorProgram = (QueryInterceptorProgram) this.third;
@@ -57,7 +94,7 @@
                 Intrinsics.checkNotNullParameter(queryInterceptorProgram, "$queryInterceptorProgram");
                 query.getSql();
                 throw null;
-            case 2:
+            case KIND_EXECUTE:
                 // In kind 2, getClass() on the wrapper throws NullPointerException if it is null,
                 // before the runnable and completer are wrapped in a TaskDispatcher and posted to
                 // the delegate executor.
